The help test opens the instructions once from the menu, closes them, and checks that the table's instructions button becomes clickable again. Nothing checks that a player can then open help a second time from the menu and close it again. A close that frees the button but leaves the menu unable to show help again would go unnoticed. The open–close–reopen cycle should be covered.

Today helpShowsAndItsBackFreesTheInstructionsButton does everything inline. It taps 10 to open the menu and finds the menu under the showmenu tag. It clicks view 8, idles, and takes the fragment under showmenu as the help. It then checks that the help is a HelpPopup with a showing dialog and that ivInstructions is not clickable. Finally it clicks view 2 on the help and checks that the help is no longer added and the button is clickable again. That covers one round trip. The part a player is most likely to hit after it is the second round trip: open the menu again, pick help again, get a working popup. Part of the state is shared between the menu, the popup and the table: the showmenu tag is reused, and the clickability of ivInstructions is toggled. So a slip in cleanup would most likely show up only on the second opening. Nothing exercises that now.

I want a second test that goes open, close, open, close, and checks the button state at each step. Copying the menu-to-help sequence a second and third time would triple the tag lookup and its explanatory comment. I will pull that sequence into one private helper, openHelpFromMenu. It taps 10, clicks view 8 in the menu, idles, fetches the fragment under showmenu, asserts that it is a HelpPopup with a showing dialog, and returns it. The existing test calls the helper after start(), so it keeps exactly the checks it had. The instanceof and isShowing assertions simply move into the helper rather than being dropped. The comment about help sharing the showmenu tag moves with the lookup, so it still sits next to the line it explains.

The new test, helpOpensAgainAfterItsBackClosesIt, opens help through the helper, closes it with view 2, idles, and asserts that ivInstructions is clickable. It then opens help again through the same helper. Because the helper re-asserts the HelpPopup type and the showing dialog, a menu that can no longer show help fails right there. After that the test checks that ivInstructions is not clickable once more. This proves the second popup takes the button just as the first did, and not merely that the button was left free. It ends by closing the second popup and checking that it is no longer added and the button is clickable.

I considered asserting that the second popup is a different instance from the first. The menu probably builds a fresh HelpPopup each time, but I have not checked that. Requiring it would test a detail rather than behaviour, so I leave it out.

As an example, take a table that has just started. Under the current test, the flow open, close ends with isClickable() true, and nothing more is asked. Under the new test the same flow continues. A second tap(10) and a click on view 8 must give a HelpPopup whose dialog is showing, with isClickable() false. A final close must give isAdded() false and isClickable() true again.

@@ -70,6 +70,37 @@
 	@Test
 	public void helpShowsAndItsBackFreesTheInstructionsButton() {
 		start();
+		DialogFragment help = openHelpFromMenu();
+		// While help shows, the table's instructions button takes no clicks, and closing help has
+		// to give them back.
+		assertFalse(activity.ivInstructions.isClickable());
+
+		help.getView().findViewById(2).performClick();
+		idle();
+		assertFalse(help.isAdded());
+		assertTrue(activity.ivInstructions.isClickable());
+	}
+
+	@Test
+	public void helpOpensAgainAfterItsBackClosesIt() {
+		start();
+		DialogFragment first = openHelpFromMenu();
+		first.getView().findViewById(2).performClick();
+		idle();
+		assertTrue(activity.ivInstructions.isClickable());
+
+		// The menu has to show help a second time, and that popup has to take the instructions
+		// button again just as the first one did.
+		DialogFragment second = openHelpFromMenu();
+		assertFalse(activity.ivInstructions.isClickable());
+
+		second.getView().findViewById(2).performClick();
+		idle();
+		assertFalse(second.isAdded());
+		assertTrue(activity.ivInstructions.isClickable());
+	}
+
+	private DialogFragment openHelpFromMenu() {
 		tap(10);
 		DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showmenu");
 		menu.getView().findViewById(8).performClick();
@@ -79,14 +110,7 @@
 		DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showmenu");
 		assertTrue(help instanceof HelpPopup);
 		assertTrue(help.getDialog().isShowing());
-		// While help shows, the table's instructions button takes no clicks, and closing help has
-		// to give them back.
-		assertFalse(activity.ivInstructions.isClickable());
-
-		help.getView().findViewById(2).performClick();
-		idle();
-		assertFalse(help.isAdded());
-		assertTrue(activity.ivInstructions.isClickable());
+		return help;
 	}
 
 	@Test
